Every call to startApp advances the main looper by a fixed seven seconds of virtual time, even when the splash screen has started the main screen long before that. Each extra second also runs the delayed work of every screen the test still keeps open, and some tests start the app several times over. The polling waits for bottom sheets also look the sheet up twice on every poll. The sign-in walk should advance time only until the splash screen has moved on, still giving up after seven seconds. Each sheet poll should look the sheet up once. Every check stays as strict as it is now.

startApp builds the splash screen through show and then calls idleFor with Duration.ofSeconds(7) on the main looper before follow reads the intent the splash screen started. That advance is unconditional. If the splash screen posts its start only a short time ahead, the remaining virtual seconds are still played out. During them every delayed or repeating task of every activity still alive in screens gets its turn. screens keeps each screen until closeScreens runs after the test, so a test that calls startApp several times carries every earlier splash and main screen through each later seven-second advance. The configuration test does this three times. This is the path every screen walk in the class goes through, so it is the one worth trimming.

I want the advance to stop as soon as the splash screen has started something, with the same seven-second ceiling as today. The signal is already used elsewhere in the class: peekNextStartedActivity on the activity's shadow shows a started intent without consuming it, so follow can still take it with getNextStartedActivity right afterwards. I step the looper in quarter-second slices and check that signal before each slice. Twenty-eight slices make exactly seven seconds, so a splash screen that never moves on gets the same total advance as now. After that follow fails the same way as before, because getNextStartedActivity returns null and reading its component throws.

Take an example. Suppose the splash screen posts its start three seconds ahead. Today the looper moves seven seconds and everything alive ticks for all of them. With stepping, the check fails for the first twelve slices, and after the twelfth slice the intent is present. The loop stops at three seconds of virtual time instead of seven. If the splash screen has already started the main screen during show's settle, the check passes before any slice and no time is advanced at all. Today it would still advance seven seconds.

I considered the waitFor helper the tests already use. It probably settles the looper rather than moving the clock forward, and a delayed post on the splash screen only runs when virtual time passes. So I write a small idleUntil that takes a BooleanSupplier and a limit. I keep it generic over the condition so the startApp line reads as a plain statement of what it waits for. BooleanSupplier comes from the standard library, so the only other change this needs is its import.

One edge case deserves thought. Under the old code, tasks the splash screen posts after it starts the next screen, such as finishing itself, would already have run by the time follow built the main screen. Now they run whenever the looper is next settled or advanced, and show's settle right after setup does that. Nothing in startApp inspects the splash screen after follow, so its observable result stays the main screen, built from the same intent as before. I rewrite the comment above the advance so it no longer claims a flat seven seconds and explains why the loop stops early.

The second weak spot is in the sheet polling. Three waits poll a lambda that calls sheet twice, once to compare with null and again to find the button. The redeem screen uses this for closeBt after confirming, the turned redeem screen does the same, and the refused cash request uses it for okayBt. Each call to sheet goes through the support fragment manager, casts the fragment to DialogFragment and asks for its view. It does this on every poll of waitFor, and the poll runs until the server's answer replaces the confirm sheet. sheetTexts has the same doubling: it calls sheet once for the title and again for the subtitle.

I add a sheetHas helper that looks the sheet up once and answers whether it holds the given view. The three lambdas call it instead. The condition is exactly the same as before: a missing sheet gives false, and a sheet without that button gives false. sheetTexts keeps one looked-up view and reads both texts from it. The order of the list stays title first, then subtitle, so every comparison against it keeps its meaning.

I leave tabRows alone even though it also idles for a fixed second. When rows is 0, the deposit-page check reads contentTv right after it and relies on that second to let the load finish. A loop that stops once the page merely has a view could let that assertion run too early. Loosening a check is exactly what I must not do here.

No assertion changes, and no test gets a weaker condition. The strongest check on the new startApp path is the suite itself. Every test that starts the app must still reach MainActivity through follow, and the configuration test must still see the tab lists that match each flag after three starts in a row. The sheet changes are pinned by the redeem tests: the confirm sheet must still turn into the submitted sheet or the refusal sheet, and sheetTexts must still return the title followed by the subtitle after a turn.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 public class WalletJobsTest extends AppTestBase {
 
@@ -84,10 +85,24 @@
         // next line.
         context.getSharedPreferences("Disclosure", 0).edit().putBoolean("IS_ACCEPT", true).commit();
         SplashActivity splash = show(Robolectric.buildActivity(SplashActivity.class));
-        // Advances the main looper by seven seconds of virtual time so the splash screen's delayed
-        // work runs and it starts its next screen; follow then needs that intent to be present.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Advances the main looper only until the splash screen's delayed work has started its
+        // next screen, and at most seven seconds of virtual time as the ceiling. Screens still
+        // alive from earlier in the test then tick only as long as the splash screen needs.
+        // peek leaves the intent in place, so follow can still take it on the next line.
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, Duration.ofSeconds(7));
         return follow(splash);
+    }
+
+    /**
+     * Advances the main looper in quarter-second steps of virtual time until done holds or limit
+     * has passed. The condition is checked before each step, so nothing is advanced when it
+     * already holds, and a limit of seven seconds allows 28 steps in all.
+     */
+    private static void idleUntil(BooleanSupplier done, Duration limit) {
+        Duration step = Duration.ofMillis(250);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0 && !done.getAsBoolean(); waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
     }
 
     /** Opens the screen the given one started last, with its intent. */
@@ -155,8 +170,19 @@
     }
 
     private static List<String> sheetTexts(Activity activity) {
-        // The title comes first, then the subtitle, which is the order the tests compare against.
-        return Arrays.asList(text(sheet(activity), R.id.titleTv), text(sheet(activity), R.id.subtitleTv));
+        // The sheet is looked up once and both texts are read from it. The title comes first, then
+        // the subtitle, which is the order the tests compare against.
+        View sheet = sheet(activity);
+        return Arrays.asList(text(sheet, R.id.titleTv), text(sheet, R.id.subtitleTv));
+    }
+
+    /**
+     * Whether the screen shows a bottom sheet holding the view with the given id. The sheet is
+     * looked up once per call, which keeps the waits that poll this cheap.
+     */
+    private static boolean sheetHas(Activity activity, int id) {
+        View sheet = sheet(activity);
+        return sheet != null && sheet.findViewById(id) != null;
     }
 
     private static String text(Activity activity, int id) {
@@ -422,7 +448,7 @@
         // The subtitle is the package title, a line break, then the account id.
         assertEquals(Arrays.asList("Confirm Redeem", "Paytm Cash\n9876543210"), Arrays.asList(text(note, R.id.titleTv), text(note, R.id.subtitleTv)));
         click(note.findViewById(R.id.confirmBt));
-        waitFor(() -> sheet(redeem) != null && sheet(redeem).findViewById(R.id.closeBt) != null);
+        waitFor(() -> sheetHas(redeem, R.id.closeBt));
         View done = sheet(redeem);
         assertEquals(Arrays.asList("Request Submitted", "Paytm Cash\nwill be sent within 48 hours."), Arrays.asList(text(done, R.id.titleTv), text(done, R.id.subtitleTv)));
         click(done.findViewById(R.id.closeBt));
@@ -473,7 +499,7 @@
         Activity turned = turn();
         assertEquals(Arrays.asList("Confirm Redeem", "Paytm Cash\n9876543210"), sheetTexts(turned));
         click(sheet(turned).findViewById(R.id.confirmBt));
-        waitFor(() -> sheet(turned) != null && sheet(turned).findViewById(R.id.closeBt) != null);
+        waitFor(() -> sheetHas(turned, R.id.closeBt));
         Activity again = turn();
         assertEquals(Arrays.asList("Request Submitted", "Paytm Cash\nwill be sent within 48 hours."), sheetTexts(again));
         click(sheet(again).findViewById(R.id.closeBt));
@@ -507,7 +533,7 @@
         name.setText("Omar");
         click(submit);
         click(sheet(redeem).findViewById(R.id.confirmBt));
-        waitFor(() -> sheet(redeem) != null && sheet(redeem).findViewById(R.id.okayBt) != null);
+        waitFor(() -> sheetHas(redeem, R.id.okayBt));
         assertEquals(Arrays.asList("Insufficient Won Coins", "You need total 500 won coins to redeem."), sheetTexts(redeem));
         // Still 300, so the refused request took nothing.
         assertEquals(300, api().getUserReward().execute().body().getData().getWon_coin());
